Push messages pile up in the local database with no way to age them out. Today the only options are to wipe every message of a device or to delete objects the caller has already loaded, so the table grows without bound and each device query loads more and more rows. I want a way to drop messages older than a given display time, for all devices or for one, and to keep only the newest N messages per device or for every device. Each of these should report how many rows it removed, and it would help to count a device's messages cheaply.

The class wraps an ORMLite DAO for PushMessage and offers three ways to delete. One removes a single object, one removes a caller-supplied list, and one uses a DeleteBuilder with eq("uid", deviceId) to clear a whole device. None of them selects by time. A caller that wants to drop stale messages has to call queryByDeviceId, pick the rows it no longer wants, and hand them back to delete(List). That loads every message of the device into memory first. Nothing ever prunes, so the table, and with it every queryForAll and queryByDeviceId result, only grows.

The work splits into two retention rules. The first is time based: delete every message whose tsDisplay lies before a cutoff, either across the table or for one uid. That is a DeleteBuilder with lt("tsDisplay", before), and for one device it is preceded by eq("uid", deviceId).and(), in the same shape the existing device delete uses. I name both deleteOlderThan and separate them by the parameter list (long) versus (String, long). No existing signature collides with those, and current callers are unaffected. I return the int from builder.delete() so callers can log or show how much went. The existing void delete(String) stays as it is.

I choose lt, not le, on purpose. queryByDevAlarmTime uses le and treats its end as inclusive. Here the word "older than" should mean strictly earlier. With messages at tsDisplay 100, 200, 300, 400 and 500 and a cutoff of 300, the new method removes 100 and 200 and returns 2. The message at 300 stays. I put that boundary into a comment next to the builder, the same way the le comment explains its bound, because it is the detail a test should pin down.

The second rule is count based: keep only the newest keep messages of a device. SQL alone is awkward here. A query with offset and no limit is probably not accepted for SQLite through ORMLite. Deleting by "tsDisplay less than the keep-th newest value" mishandles ties: several messages with the same display time at the boundary would all survive or all go. So I rely on the ordering queryByDeviceId already guarantees, newest first by tsDisplay. Everything from index keep onward is what has to go. Rows that share a tsDisplay exactly at the boundary keep whatever relative order the database returns, and I note that in a comment instead of pretending the result is deterministic.

To avoid loading a device's messages when there is nothing to trim, I first ask for the count. countByDeviceId is a where().eq("uid", deviceId).countOf() on a fresh query builder. That is a single COUNT query, and it is also useful on its own, which is why it is public. If the count is at most keep, trimToNewest returns 0 at once. Otherwise it loads the device list and checks the size again, since rows may have gone between the two calls, then deletes the tail.

The tail could be large for a device that has never been trimmed. ORMLite probably deletes a collection with one id IN (...) statement and one bound argument per row. SQLite caps the number of bound variables per statement, so one huge delete could fail. I delete the tail in slices of a fixed size held in a private constant, DELETE_BATCH, set to 500. Each slice is copied into its own ArrayList before it goes to dao.delete, so the DAO never holds a view onto the loaded list. The returned total is the sum of the per-slice counts. Existing delete(List) keeps its current single-call behaviour, because changing it is not part of this task.

Take the same five messages, 100 through 500, and keep 3. The count is 5, which is more than 3. queryByDeviceId returns 500, 400, 300, 200, 100, and the tail from index 3 is 200 and 100. Both fit in one slice, so trimToNewest returns 2 and the device keeps 500, 400 and 300. With keep 5 or more, the count check returns 0 without loading any rows. With keep 0 every message of the device goes, the same result delete(String) gives, but with a count returned.

A negative keep makes no sense and would make subList throw an IndexOutOfBoundsException with a confusing message. So trimToNewest rejects it with an IllegalArgumentException that names the value. trimAllToNewest, which walks queryPushMsgDeviceIdList and trims each device, checks keep itself before the loop. Otherwise an empty table would accept a negative keep silently while a non-empty one would throw. Its result is the sum of the per-device counts. It loads the whole table once through queryPushMsgDeviceIdList to collect the device ids and then one device at a time, and devices already under the limit cost only their count query.

Nothing else in the class changes behaviour. The existing queries keep their ordering and filters, add still swallows and prints its SQLException, and close still shuts the shared helper. The new methods throw SQLException like the other query and delete methods, which fits how the rest of the class reports failures. I extend the class Javadoc with one line about the cleanup methods. I also extend the header comment so it says the new deletes filter by name on the same uid and tsDisplay columns, which must still match PushMessage.

Tests should pin down several things. The strict bound of deleteOlderThan: a message exactly at the cutoff survives. The per-device variant leaves other uids untouched. trimToNewest returns 0 and deletes nothing when the device has keep or fewer messages. With more, it keeps exactly the keep newest by tsDisplay and returns the number removed. A device with more than DELETE_BATCH surplus rows is trimmed completely, and the returned total matches. trimAllToNewest applies the limit to each device independently. A negative keep throws from both trim methods, even on an empty table.

I do not wrap the batched deletes in a transaction. If a later slice fails, the earlier slices stay deleted, and that is acceptable for a cleanup whose only effect is removing rows that were going to be removed anyway. Running the trim again finishes the job, because it recomputes the tail from the current rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for PushMessage on top of the shared DBHelper of one database name. The
  * queries filter on the columns uid, alarmType and tsDisplay by name, so those strings must match
- * PushMessage's column names. Each getDao call makes a new wrapper but reuses the cached helper,
+ * PushMessage's column names; the retention deletes filter on uid and tsDisplay the same way.
+ * Each getDao call makes a new wrapper but reuses the cached helper,
  * and close shuts that shared helper for every wrapper of the same name.
  */
 package com.zaldefen.ulifeplus.data.db;
@@ -20,8 +21,12 @@
 
 /**
  * PushMessage 表的读写。按设备查询的结果按显示时间从新到旧排列。
+ * 清理方法按显示时间删除旧消息，或每台设备只保留最新的若干条。
  */
 public class PushMsgDao {
+    /** 一次按 id 删除的最多条数，避免单条语句的参数过多 */
+    private static final int DELETE_BATCH = 500;
+
     private final DBHelper helper;
     private final Dao<PushMessage, Integer> dao;
 
@@ -70,12 +75,33 @@
         builder.delete();
     }
 
+    /** 删除所有显示时间早于 before 的消息，返回删除条数 */
+    public int deleteOlderThan(long before) throws SQLException {
+        DeleteBuilder<PushMessage, Integer> builder = dao.deleteBuilder();
+        builder.where().lt("tsDisplay", before);
+        return builder.delete();
+    }
+
+    /** 删除一台设备显示时间早于 before 的消息，返回删除条数 */
+    public int deleteOlderThan(String deviceId, long before) throws SQLException {
+        DeleteBuilder<PushMessage, Integer> builder = dao.deleteBuilder();
+        // lt makes before exclusive: with before 1000, a message at tsDisplay 999 is deleted and
+        // one at 1000 stays.
+        builder.where().eq("uid", deviceId).and().lt("tsDisplay", before);
+        return builder.delete();
+    }
+
     public List<PushMessage> queryForAll() throws SQLException {
         return dao.queryBuilder().orderBy("tsDisplay", false).query();
     }
 
     public List<PushMessage> queryByDeviceId(String deviceId) throws SQLException {
         return dao.queryBuilder().orderBy("tsDisplay", false).where().eq("uid", deviceId).query();
+    }
+
+    /** 一台设备的消息条数 */
+    public long countByDeviceId(String deviceId) throws SQLException {
+        return dao.queryBuilder().where().eq("uid", deviceId).countOf();
     }
 
     /** 一台设备在 tsDisplay 这一时刻的消息 */
@@ -102,4 +128,40 @@
         }
         return new ArrayList<>(ids);
     }
+
+    /** 一台设备只保留显示时间最新的 keep 条消息，返回删除条数 */
+    public int trimToNewest(String deviceId, int keep) throws SQLException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (countByDeviceId(deviceId) <= keep) {
+            return 0;
+        }
+        List<PushMessage> msgs = queryByDeviceId(deviceId);
+        if (msgs.size() <= keep) {
+            return 0;
+        }
+        // queryByDeviceId sorts newest first, so everything from index keep on is older than the
+        // kept messages; rows sharing a tsDisplay at the boundary keep the order the database
+        // returns them in.
+        List<PushMessage> stale = msgs.subList(keep, msgs.size());
+        int deleted = 0;
+        for (int from = 0; from < stale.size(); from += DELETE_BATCH) {
+            int to = Math.min(from + DELETE_BATCH, stale.size());
+            deleted += dao.delete(new ArrayList<>(stale.subList(from, to)));
+        }
+        return deleted;
+    }
+
+    /** 每台设备只保留最新的 keep 条消息，返回删除总条数 */
+    public int trimAllToNewest(int keep) throws SQLException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int deleted = 0;
+        for (String deviceId : queryPushMsgDeviceIdList()) {
+            deleted += trimToNewest(deviceId, keep);
+        }
+        return deleted;
+    }
 }
